The connecting screen waits with no time limit. If the live, movie or series loader never reports back, for example on a stalled network, the user is left watching the dots until they back out. Callers should be able to pass an optional time limit in seconds when they open this screen, under the intent extra "timeout_seconds". When the limit passes with no result, the screen should close with the usual error toast, and a late result must then be ignored. Callers that do not pass the extra should see no change.

Today `onCreate` lays out the views, calls `bindData` to start a loader, and then relies entirely on a loader callback to close the screen. `onDestroy` only calls through to the superclass. Nothing on this screen measures time. If the loader inherited from `BaseActivity` never calls back, the activity stays open indefinitely. The `hasNavigated` comment says the flag is set once a success callback has navigated, and that every later callback then returns early. That gives me a ready gate for ignoring late results.

I want the limit to be opt-in, read from an int intent extra named `timeout_seconds`, because a fixed default would change behaviour for every existing launch. That includes the "server" reconnect, which probably chains several loads and could legitimately take a while. I also considered `returnToLauncher`, which is read but unused, but its meaning is unclear, and callers may already set it. The timer is a `Runnable` posted on the window's decor view with `postDelayed`. `View` is already imported, so this needs no `Handler` import, and `removeCallbacks` on the same view cancels the timer in `onDestroy`. The timer is posted only after `bindData` returns, and only if nothing has navigated and the activity is not already finishing.

When the timer fires, it returns early if `hasNavigated` is set or `isFinishing()` is true. The second check covers the gap after a failure callback has called `finish()` but before `onDestroy` runs, so the user never gets a second toast. Otherwise it sets `hasNavigated` so that a success or failure arriving later is ignored by the callbacks' existing guard. It then calls `stopEpgService()`, shows the `invalid_request` error through Toasty, and calls `finishLoadingAndClose()`. These are probably the same steps as the live failure path. Stopping the EPG service is harmless when the movie or series path never started it. The `hasNavigated` comment becomes false once the timeout also sets the flag, so I extend it.

Some edge cases. If the extra is missing, `getIntExtra` returns 0, so no timer is posted and the behaviour is unchanged. Zero or negative values do the same. A value stored under the key as another type, such as a long or a string, also falls back to 0. The multiplication uses `1000L` so a large number of seconds cannot overflow an int. Tests should pin down several things. Without the extra, no close happens without a callback. With a limit and no callback, the screen closes with the error toast after the delay. A success arriving after the timeout opens no screen. A failure before the timeout produces exactly one toast.

For example, with `timeout_seconds` set to 20 and a loader that never answers, the current code spins the dots forever. The new code stops the EPG service, toasts `invalid_request`, and closes after 20000 ms. With no extra at all, both the current and the new code simply wait for the loader's callback.

@@ -68,10 +68,27 @@
      */
     private String media_type;
     /**
-     * Set once a success callback has launched a screen or set a result; every later callback then
-     * returns without doing anything.
+     * Set once a success callback has launched a screen or set a result, or once the optional
+     * timeout has closed the screen; every later callback then returns without doing anything.
      */
     private boolean hasNavigated = false;
+    /**
+     * Optional int extra: seconds to wait for the loader before closing with an error. A missing,
+     * zero or negative value keeps waiting for the loader callback as before.
+     */
+    public static final String EXTRA_TIMEOUT_SECONDS = "timeout_seconds";
+    private final Runnable connectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (hasNavigated || isFinishing()) {
+                return;
+            }
+            hasNavigated = true;
+            stopEpgService();
+            Toasty.error(ConnectingActivity.this, getResources().getString(R.string.invalid_request), Toast.LENGTH_SHORT).show();
+            finishLoadingAndClose();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +97,10 @@
 
         bindViews();
         bindData();
+        int timeoutSeconds = getIntent().getIntExtra(EXTRA_TIMEOUT_SECONDS, 0);
+        if (timeoutSeconds > 0 && !hasNavigated && !isFinishing()) {
+            getWindow().getDecorView().postDelayed(connectTimeout, timeoutSeconds * 1000L);
+        }
     }
 
     @Override
@@ -369,6 +390,7 @@
 
     @Override
     protected void onDestroy() {
+        getWindow().getDecorView().removeCallbacks(connectTimeout);
         super.onDestroy();
     }
 }
